The block counter built from a BlockSource can count blocks in and out, and tryAcquire refuses while its stop flag is set, but the class gives no way to set that flag or to wait for outstanding blocks to finish. A caller that wants to shut down cleanly cannot stop new blocks and then wait until the ones already taken are released. I want a way to stop and resume acquiring, to read the current count, and to wait, with a timeout, until every block taken has been released. Balanced use and the unbalanced-release error must behave as they do today.

The block counter keeps an AtomicInteger in first and an AtomicBoolean in second. tryAcquire takes the holder's monitor, checks the boolean, and increments the counter only when the boolean is false. unblock2 takes the same monitor, decrements, and throws IllegalStateException with "Unbalanced call to unblock() detected." when the count drops below zero. The constructor starts the boolean at false, and nothing in this class ever sets it to true. The refusal path in tryAcquire can therefore be reached only if some outside code writes the public second slot directly, which is probably not intended.

That leaves the counter half finished. It can say how many blocks are open, but only by reaching into first, and it cannot drain. The usual use of such a counter is a shutdown step: stop new work from starting, wait for work already under way to finish, then tear down. Neither step exists today. A caller would have to poll the AtomicInteger in a loop and could not stop new acquires at all, because tryAcquire never sees the flag change.

I plan to add two methods that flip the flag, stopAcquiring and resumeAcquiring. Both take the same monitor that tryAcquire and unblock2 already use. Holding that monitor matters even though the flag is an AtomicBoolean. tryAcquire reads the flag and increments the count as one step under the monitor. If stopAcquiring also sets the flag under the monitor, then once it returns no tryAcquire can still be between its check and its increment, so no block can slip in after the stop. stopAcquiring also returns whether the count was zero at that moment. A caller that finds nothing outstanding can skip waiting entirely, and the answer is consistent because it is read under the same lock as the flag write.

For waiting, the monitor suggests wait and notifyAll on the holder itself. I considered a CountDownLatch or a separate lock object. A latch fits badly because the count rises and falls many times, and resumeAcquiring lets it rise again after a drain. A separate lock would mean touching every synchronized block. Using the existing monitor keeps one lock for the whole kind, and the waiting thread can check the count without a race against unblock2.

The waiting method is awaitUnblocked(long, TimeUnit). It returns true once the count is no longer positive and false when the timeout runs out first. It works out a deadline from System.nanoTime and loops while the count is above zero. Each pass waits through TimeUnit.NANOSECONDS.timedWait on the holder and then recomputes what is left. The loop guards against spurious wakeups, and a wakeup caused by a release that is immediately followed by a new acquire just sends the thread back to wait. A timeout of zero or less never waits and only reports the current state. I give it a timeout rather than only an unbounded wait because a shutdown path that can hang forever on a leaked block is worse than one that can give up and report it. It declares InterruptedException, as wait does, so an interrupt reaches the caller instead of being swallowed.

For the wakeup, unblock2 must notify. I keep the result of decrementAndGet in a local instead of reading the counter a second time. Both happen under the monitor, and every change to the counter in this class is made under it too, so the value is the same as the second read would give. When that value is zero or below, unblock2 calls notifyAll before the existing check. notifyAll rather than notify is needed because several threads may wait for the same drain. I notify at or below zero, not only at exactly zero, so that waiters also wake on an unbalanced release. The throw and its message are unchanged, and the count is still left at -1 after a release that has no matching acquire.

The waiting loop tests for a count above zero, not one equal to zero, and that choice is deliberate. After an unbalanced release the count sits at -1. A loop that waited for exactly zero would then never end, or would end only at the timeout. I treat any count that is not positive as drained, and I say so in the doc comment. The unbalanced case already raised its exception in unblock2, so the waiter has no reason to hang as well.

I also add blockCount, which reads the counter under the monitor. It is mainly for diagnostics, for example to log how many blocks were still open when awaitUnblocked timed out. It also spares callers from casting first themselves.

Here is an example of the current behaviour. A counter has taken two blocks, so the count is 2. There is no way to refuse a third, so tryAcquire returns true and the count becomes 3. The only way to learn when everything is released is to poll. With the new methods, stopAcquiring on the counter at 2 sets the flag and returns false, because two blocks are open. A following tryAcquire returns false and leaves the count at 2. A thread in awaitUnblocked(1, TimeUnit.SECONDS) waits. The first unblock2 brings the count to 1 and notifies no one. The second brings it to 0 and calls notifyAll, and the waiter's loop sees a count that is not positive and returns true. After resumeAcquiring, tryAcquire returns true again and the count goes to 1.

A second example covers the error path. Starting from 0, a stray unblock2 decrements to -1, calls notifyAll, and then throws IllegalStateException with the same message as today. A thread that then calls awaitUnblocked sees -1 and returns true. If the same wait starts on a count of 1 with a timeout of 0, it returns false at once and never calls wait.

Beyond the new methods, four comments need to change. The kind 7 constructor comment should say that the flag is now driven by stopAcquiring and resumeAcquiring and that waiting is possible. The tryAcquire comment should name those methods as what sets and clears the flag. The class header should say that the block counter can be stopped and drained. The unblock2 comment also gains the sentence about waking waiters. TimeUnit needs an import from java.util.concurrent. It sorts just after CopyOnWriteArrayList, ahead of the atomic subpackage.

Callers that only use tryAcquire and unblock2 see no difference. With the flag never set, tryAcquire behaves as before, and unblock2 adds only a notifyAll that has no effect when no thread is waiting. The other kinds are untouched, since only kind 7 reaches these methods. Calling them on another kind fails at the cast, like every other kind-specific method here. One effect to keep in mind is that the holder's own monitor now carries waiters. Any outside code that synchronizes on a kind 7 holder would share that monitor, though this was already true of the existing synchronized blocks.

A test should pin down several things. stopAcquiring returns true on an idle counter and false with open blocks. tryAcquire returns false after stopAcquiring and true after resumeAcquiring. awaitUnblocked returns true once a second thread releases the last block, and false when a zero or short timeout expires with blocks still open. An unbalanced unblock2 still throws with the same message, leaves blockCount at -1, and lets a waiter return true. A last test should show that an interrupt during awaitUnblocked surfaces as InterruptedException.

@@ -4,8 +4,9 @@
  * instance of another kind fails at the cast. The kinds cover fragment lifecycle forwarding (11),
  * emoji-aware EditText support (9 and the other EditText kinds), per-holder animation records
  * (16), an action-keyed intent bus (kinds built with two HashMaps), Room preference reads and
- * writes (13), and lazily filled flag value slots (20). They also cover a block counter (7) and
- * result notification over two synchronized maps (17). Several kinds keep mutable scratch or
+ * writes (13), and lazily filled flag value slots (20). They also cover a block counter that can
+ * be stopped and drained (7) and result notification over two synchronized maps (17). Several
+ * kinds keep mutable scratch or
  * container state in the slots and change it without locking, so each of those instances is meant
  * for one thread at a time.
  */
@@ -46,6 +47,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -151,7 +153,8 @@
 
     /**
      * Kind 7: first counts blocks taken by tryAcquire and released by unblock2; while second is
-     * true, tryAcquire refuses.
+     * true, tryAcquire refuses. stopAcquiring sets second and resumeAcquiring clears it, and
+     * awaitUnblocked waits on this holder's monitor until every block taken has been released.
      */
     public TypedHolder(BlockSource source) {
         kind = 7;
@@ -576,14 +579,49 @@
     /**
      * Releases one block taken by tryAcquire under the same monitor. The decrement happens before
      * the check, so one release with no matching acquire takes the count from 0 to -1, throws, and
-     * leaves it at -1.
+     * leaves it at -1. Whenever the count is no longer positive, threads waiting in
+     * awaitUnblocked are woken first, so an unbalanced release does not leave them asleep.
      */
     public final void unblock2() {
         synchronized (this) {
-            ((AtomicInteger) this.first).decrementAndGet();
-            if (((AtomicInteger) this.first).get() < 0) {
+            int count = ((AtomicInteger) this.first).decrementAndGet();
+            if (count <= 0) {
+                notifyAll();
+            }
+            if (count < 0) {
                 throw new IllegalStateException("Unbalanced call to unblock() detected.");
             }
+        }
+    }
+
+    /**
+     * Makes tryAcquire refuse from now on; blocks already taken stay counted until unblock2
+     * releases them. The flag is set under the monitor tryAcquire uses, so no block can be taken
+     * after this returns. Returns true if no block was outstanding at that moment.
+     */
+    public final boolean stopAcquiring() {
+        synchronized (this) {
+            ((AtomicBoolean) this.second).set(true);
+            return ((AtomicInteger) this.first).get() <= 0;
+        }
+    }
+
+    /**
+     * Lets tryAcquire take blocks again after stopAcquiring.
+     */
+    public final void resumeAcquiring() {
+        synchronized (this) {
+            ((AtomicBoolean) this.second).set(false);
+        }
+    }
+
+    /**
+     * Current number of blocks taken by tryAcquire and not yet released; -1 after an unbalanced
+     * unblock2.
+     */
+    public final int blockCount() {
+        synchronized (this) {
+            return ((AtomicInteger) this.first).get();
         }
     }
 
@@ -1116,8 +1154,9 @@
     }
 
     /**
-     * Refuses while the flag in second is true; otherwise counts one more block, to be balanced by
-     * unblock2. The check and the increment share unblock2's monitor, so they act as one step.
+     * Refuses while the flag in second is true, which stopAcquiring sets and resumeAcquiring
+     * clears; otherwise counts one more block, to be balanced by unblock2. The check and the
+     * increment share the monitor of unblock2 and stopAcquiring, so they act as one step.
      */
     public boolean tryAcquire() {
         boolean z;
@@ -1129,6 +1168,28 @@
             }
         }
         return z;
+    }
+
+    /**
+     * Waits until no block taken by tryAcquire is outstanding, or until the timeout passes.
+     * Returns true once the count is no longer positive, so the -1 left by an unbalanced unblock2
+     * also counts as drained, and false if the time ran out first. A timeout of zero or less only
+     * checks the current count. It does not stop new blocks itself, so callers that need the
+     * count to stay at zero call stopAcquiring first.
+     */
+    public boolean awaitUnblocked(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (this) {
+            while (((AtomicInteger) this.first).get() > 0) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
     }
 
     /**
